A rating filter option shows a label, stars and sometimes a count, but to a screen reader it is loose pieces inside a plain layout. Nothing presents them as one choice, and an option that is not picked does not say so. People who filter reviews by ear need each option to be a single stop that speaks its label and, when shown, its count. An option that can be tapped should also be announced as a check box, checked or not according to its selected state. What the row looks like and how it is filled must not change.

The row is a LinearLayout holding a label, a star view and a count. Sighted users read the three together as one filter choice. For accessibility, though, the class does nothing: it inflates the children, hides the count, and later fills in text and stars. No description is put on the row, and its role stays that of a generic container.

The missing state matters most. The platform already passes a view's selected flag to the accessibility node, so a picked option can be heard as selected. An unpicked one is simply silent about it, and a listener cannot tell an unpicked option from a row that has no state at all. A check box role with an explicit checked value closes that gap. The drawer that builds these rows compares its selected ratings with getRating(), which fits several options being on at once, so a check box describes them better than a radio button would.

For the spoken text I put a content description on the row and take the three children out of the accessibility tree. Otherwise a row that is not clickable could still yield separate stops for the label and the number. The star view gets the stronger setting that also hides descendants, because it may be a group of its own. The stars repeat what the label says in words, so nothing is lost by leaving them unspoken.

I build the description from what titleView and countView currently hold, not from the summary object. That way the spoken number has exactly the formatting shown on screen, and the count's visibility decides whether it is included. I join the two with a comma and add no noun such as "reviews", since that needs a translated string resource and this class can manage without one.

Take rating 4, and suppose its label is "Good". After setRatingData(4) on a fresh row, the title reads "Good", the count is gone and the row has no description; with the new code the description is "Good". After setViewData with rating 4 and a count of 27, which presumably formats as "27", the screen shows the label, stars and number as before, and the description becomes "Good, 27". If that row is clickable and not selected, its node now reports a check box with checked false; once selected, checked is true.

setViewData goes through setRatingData, so the description is set twice there. On a row that already shows a count, the first pass briefly pairs the new label with the old number. Both happen in the same call on the main thread, and the second pass runs once the new count is in place, so a service reading the node afterwards gets the right pair. I prefer that to splitting setRatingData in two, because its callers need the description refreshed as well.

The check box role applies only while the row is clickable. A row used purely for display should not invite a tap that does nothing. Accessibility events get the same class name and checked value as the node, so a click event and a later query agree. I leave the platform's selected flag alone and read it through isSelected(). It still has to be checked that the drawer marks a chosen option with setSelected and not by some other visual means, otherwise the checked value would stay false.

Some effects are noticeable from outside. A description that a caller or a layout gives the row is replaced the next time rating data is applied. UI automation that looks up the label or count through the accessibility tree will find the row instead, unless it asks for unimportant views. Any further text in the option layout would also go unspoken when the row is read by its description, so the layout deserves a look.

Tests should pin the description after setRatingData alone, after setViewData, and after a second setViewData with a different rating and count, where no part of the first may survive. They should also initialise a node for a clickable row in both selected states and for a row that is not clickable, which must not be checkable. A last check is that the count's visibility and text on screen are what they were.

@@ -1,12 +1,16 @@
 /*
  * Shows one rating option as a label, a row of stars and an optional count; the count stays hidden
- * until setViewData supplies a summary.
+ * until setViewData supplies a summary. Screen readers get the whole row as a single option, which is
+ * announced as a check box while the row is clickable.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
         countView = view.findViewById(com.telvilia.mobile.domain.review.R.id.review_rating_count);
 
         countView.setVisibility(View.GONE);
+
+        // The row speaks for its parts, so a screen reader stops on it only once.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingStarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public int getRating() {
@@ -57,6 +67,7 @@
         // array.
         titleView.setText(ratingTexts[rating]);
         ratingStarView.setRating(rating, RatingStarView.RatingType.RATING_16DP);
+        updateContentDescription();
     }
 
     /**
@@ -71,5 +82,43 @@
         setRatingData(reviewSummaryInfoVO.getRating());
         countView.setText(NumberUtil.formatNumber(reviewSummaryInfoVO.getCount()));
         countView.setVisibility(View.VISIBLE);
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row that cannot be tapped is plain text, not a choice.
+        if (!isClickable()) {
+            return;
+        }
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!isClickable()) {
+            return;
+        }
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    /**
+     * Describes the row by the texts on screen; the count is included only while it is shown.
+     */
+    private void updateContentDescription() {
+        CharSequence label = titleView.getText();
+        if (countView.getVisibility() != View.VISIBLE) {
+            setContentDescription(label);
+            return;
+        }
+
+        setContentDescription(label + ", " + countView.getText());
     }
 }
